Pinching always enlarges or shrinks the picture around the middle of the view, so a detail near a corner slides away from the fingers that are zooming into it. A pinch should keep the part of the picture between the two fingers in place.

While a pinch is running, each move compares the new finger distance with the last one and hands the ratio to zoom. That method takes only a scale and always passes half the measured width and height to postScale as the pivot. The position of the fingers never reaches the matrix, so whatever lies away from the middle of the view drifts as the picture grows. Someone who pinches on a detail then has to drag it back.

Take a 400x400 view with the fingers going from 100 to 120 px apart and ending at (40, 100) and (160, 100). The scale argument is 100/120, so the picture grows by 1.2. Today the pivot is (200, 200), and the image point under (100, 100) moves to (80, 80). With the midpoint of the fingers as the pivot, (100, 100) stays where it is and the growth is the same 1.2. If the midpoint happens to be (200, 200), both ways give the same matrix.

I want the pivot to be an argument of the scaling step, with the one-argument zoom delegating to it and still supplying the view centre. Any caller without a touch position keeps its present result, including the integer halves of the measured size. Changing the pivot inside zoom itself would leave such callers with no sensible point to pass. I take the midpoint afresh on every move instead of storing it when the second finger lands, because the fingers may wander and the anchor should be where they are now. This does not add two-finger panning: if both fingers slide at a constant distance, the factor is 1 and the picture stays put.

Reading the second pointer's coordinates is only safe when two pointers are down. The call sits behind the check that distance is above 10, and spacing presumably reports nothing that large for a single finger, which is worth confirming. A test should pin an off-centre pinch leaving the point at its midpoint fixed, and the one-argument zoom still leaving the view centre fixed. The comment on the pinch that names the view centre has to change too.

@@ -132,9 +132,11 @@
 				float distance = spacing(event);
 				if (distance > 10) {
 					// zoom scales by the inverse, so the net factor is distance / lastDistance:
-					// fingers going from 100 to 120 px apart enlarge by 1.2 around the view
-					// centre.
-					zoom(lastDistance / distance);
+					// fingers going from 100 to 120 px apart enlarge by 1.2 around the point
+					// midway between them.
+					zoom(lastDistance / distance,
+							(event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
 					moved = true;
 				}
 				lastDistance = distance;
@@ -221,8 +223,15 @@
 
 	private void zoom(float scale) {
 		// The pivot is the view centre, so zooming keeps the point under the centre in place.
-		getPictureMatrix().postScale(1f / scale, 1f / scale, getMeasuredWidth()
-				/ 2, getMeasuredHeight() / 2);
+		zoom(scale, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+	}
+
+	/**
+	 * Scales the image by the inverse of scale. The image point under the pivot, given in view
+	 * coordinates, stays in place.
+	 */
+	private void zoom(float scale, float pivotX, float pivotY) {
+		getPictureMatrix().postScale(1f / scale, 1f / scale, pivotX, pivotY);
 		applyMatrix();
 	}
 
